The favourites bar always sits on the edge set in the registry, on the display the main window is on, and it cannot be moved by hand. Let the user drag it by its caption and drop it near the left or right edge of any display. It should dock there at that display's usable height, with a hint during the drag of where it will land. The choice should last until the program ends, the user double-clicks the caption, or the docking setting changes. Plain clicks and a bar never dragged should behave as now.

Today the position of the bar is decided in one place. resizeFavoritesBar asks getDisplayRectangle for an area, sets the height from it and then picks the x coordinate from Registry.getRegistry().isDockFavoritesToRight(). The user has no say at the moment of use. Someone who wants the bar on the other edge for an afternoon, or on a second display away from the main window, has to change a setting or move the main window.

Moving the frame alone would not help either, because relayout calls resizeFavoritesBar without condition, and FavoritesBarListener calls relayout when the frame changes. One of its calls is skipped while isResizing is true, the other is not. Any position set from outside is therefore pulled back to the configured edge almost at once. A drag has to be something the docking code knows about.

The caption is the natural handle. The painted localPanel gets a preferred size of 132 by 70 and a null layout in makeCaption, and those lines attach no mouse handling to it. The class also already has a mCaptionPressedPoint field and a volatile IsMustBeMoved flag, which describe exactly the two states a drag needs, so I use them and do not add a second pair.

I keep the press point in frame coordinates. The new frame location is then the pointer's screen position minus that point, and the bar stays under the pointer without any accumulated error. The screen position comes from the mouse event itself and not from the component, because the component is moving while the events arrive.

A press must not turn into a drag by accident. The bar starts to move only when the pointer is at least 6 pixels away from the press on one axis. If the caption is pressed and the pointer slips 5 pixels sideways, nothing moves and nothing is remembered. At 6 pixels IsMustBeMoved becomes true, the cursor changes and the bar follows.

During the drag relayout has to do nothing, otherwise the listener fights the pointer. I put that test in relayout and not in isResizing, because one of the listener's calls does not ask isResizing first. Skipping is safe, since the release docks the bar anyway. Move events that are still queued after the release reach relayout with the flag cleared, and they simply dock the bar once more at the place it already has.

On release I look for the display whose bounds contain the pointer, take off its screen insets, and compare the pointer with the middle of what remains. Take a 1920 by 1080 display at the origin with a 40 pixel task bar at the bottom and the registry set to the right edge. Under the present lines, with the display rectangle starting at 0, the bar sits at x 1772 and returns there whenever it is docked. With the new behaviour a drop at (700, 300) is left of 960, so the bar lands at (0, 0) with a height of 1040.

A second display shows the other half. Suppose it starts at x 1920, is 1280 wide and has no insets. A drop at (3000, 300) is right of its middle at 2560, so x becomes 1920 plus 1280 minus 148, which is 3052. The hint strip, 4 pixels wide, stands at 3196 while the pointer is there. Both numbers come from the same small function, called with a different width, so the hint cannot disagree with the final position about the edge.

I considered sending the dropped position through DisplayRectangle and getDisplayRectangle. That path answers a different question, namely which display the main window is on, and its five-argument constructor mixes a display offset with a rectangle in a way I would have to verify first. A plain java.awt.Rectangle in screen coordinates is enough for a drop. The configured path stays as it is, so a bar that has never been dragged gets the same calls in the same order.

What I remember is the drop point and the edge, not the display's rectangle. Each docking looks the display up again, so a changed resolution or task bar is taken into account. If the display has been unplugged, no bounds contain the point, getDroppedArea returns null and the bar docks as configured. The point is kept, so the bar goes back once the display returns and it is docked again. The edge is stored as a flag because recomputing it from an old point after a resolution change could flip the side.

The drop also has to give way to the docking setting. If the user drops the bar on the left and later changes that setting, ignoring the new value would look broken. I therefore note the setting's value at the time of the drop, and when a later docking finds a different value the drop is forgotten. This takes effect at the next docking and not at the instant the setting is saved. A double click on the caption is the direct way back, and it does nothing when there is no drop to forget. I do not write anything to the registry: a drag is a choice for the session, and storing it would need a setting that has to be agreed separately.

The hint is a separate JWindow owned by the bar. It must not take focus, since losing focus has its own handling in this frame, so its focusable window state is off. It is built on the first drag only and hidden afterwards. I prefer a thin strip to a full-size translucent ghost, because it needs no window translucency, which is not available on every platform.

The remaining risk is a drag that never gets its release, for example when the bar is hidden while the button is down. The flag would then stay true and relayout would be blocked until the left button is next released on the caption. setVisible therefore stops any drag right after it has told the main frame, and showing the bar docks it as usual. MessengerLabel may have mouse handling of its own; if so, a press on the title text probably does not start a drag, and that should be checked by hand.

A test can pin the geometry without a screen, because the edge decision and the dock location are static and take plain rectangles. It should cover the exact middle, which counts as right, and an area whose x is not 0, including a negative one for a display left of the main one. On a real desktop I would check that a click leaves the bar alone, that a drop survives hiding and showing, and that a double click brings back the configured place.

@@ -5,7 +5,9 @@
  * a switch button. getFavoritesBar keeps one shared instance. The constructor runs init, which
  * builds the caption and switch strip, wires listeners and docks the frame, and then attaches the
  * list. Language changes, user priority changes and showing the frame each re-run parts of that
- * setup; clicks are handed to an ApplicationViewSwitcher set from outside.
+ * setup; clicks are handed to an ApplicationViewSwitcher set from outside. The user can also drag
+ * the frame by its caption to an edge of any display; that place is used until the caption is
+ * double-clicked, the docking setting changes or the program ends.
  */
 package arel;
 
@@ -21,16 +23,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
@@ -38,6 +45,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
+import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 public class FavoritesBar extends javax.swing.JFrame implements AppConfig, ListChangeListener, DialogListener{
@@ -47,6 +56,15 @@
      */
     private final int HEIGHT=806;
     private final int WIDTH=148;
+    /**
+     * How far, in pixels on one axis, the pointer has to travel from the press before the bar
+     * starts to follow it, so that a slightly shaky click does not move the bar.
+     */
+    private static final int DRAG_START_DISTANCE=6;
+    /**
+     * Width of the strip that marks the edge the bar would dock to while it is being dragged.
+     */
+    private static final int PREVIEW_WIDTH=4;
     
     private LanguageManager mLangAppServer=null;
     
@@ -74,7 +92,30 @@
     private MouseEvent mLastDraggedEvent=null;
     private volatile boolean IsMustBeMoved=false;
     
+    /**
+     * Where the caption was pressed, in frame coordinates, or null while no press is followed.
+     * IsMustBeMoved turns true once the pointer is far enough from it to count as a drag.
+     */
     private Point mCaptionPressedPoint=null;
+    /**
+     * Screen point at which the user last dropped the bar, or null while the bar docks as
+     * configured. The display is looked up from it at each docking, so a display that has been
+     * removed or resized meanwhile is noticed.
+     */
+    private Point mDropPoint=null;
+    /**
+     * Edge chosen by the last drop; meaningful only while mDropPoint is set.
+     */
+    private boolean mDropRight=false;
+    /**
+     * Value of the registry's docking setting at the time of the drop. A different value later
+     * means that the setting was changed after the drop, and then the setting wins.
+     */
+    private boolean mDropSetting=false;
+    /**
+     * Built on the first drag and only hidden afterwards.
+     */
+    private JWindow mDockPreview=null;
     private Image imBackground=null;
     /**
      * Subtracted from the frame's width and height in resize before child bounds are computed, so
@@ -566,18 +607,30 @@
      * Height comes from the chosen display, and width stays at WIDTH. Docking right places x at
      * displayX plus width minus 148, so a 1920-wide display at displayX 0 gives x 1772; docking
      * left uses displayX plus the rectangle's x. A null rectangle stops the method at its first
-     * use, and the exception is printed.
+     * use, and the exception is printed. A place chosen by dragging the caption goes before all of
+     * this: the bar then takes the height and the edge of the display it was dropped on.
      */
     private void resizeFavoritesBar() {
         try {
             mResizedState=true;
+            Rectangle droppedArea=getDroppedArea();
+            if(droppedArea!=null) {
+                favoritesBarSize.setSize(WIDTH, droppedArea.height);
+                setSize(favoritesBarSize);
+                setPreferredSize(favoritesBarSize);
+                this.resize();
+                setLocation(getDockLocation(droppedArea, WIDTH, mDropRight));
+                mResizedState=false;
+                return;
+            }
             DisplayRectangle curRect=getDisplayRectangle();
             favoritesBarSize.setSize(WIDTH, curRect.height);
             setSize(favoritesBarSize);
             setPreferredSize(favoritesBarSize);
             this.resize();
             if(disableChecks || Registry.getRegistry().isDockFavoritesToRight()) {
-                // The registry setting decides the edge each time the bar is docked again.
+                // Without a dropped place, the registry setting decides the edge each time the
+                // bar is docked again.
                 setLocation(curRect.getDisplayX()+(curRect.width-WIDTH), curRect.y);
             } else {
                 setLocation(curRect.getDisplayX()+curRect.x, curRect.y);
@@ -588,8 +641,174 @@
         }
     }
     
-    /* The bar's resize and move listener (FavoritesBarListener) docks it again, except while it docks itself */
+    /**
+     * Returns the usable area of the display the bar was dropped on, or null when the bar has to
+     * dock as configured: nothing was dropped, the docking setting was changed since the drop, or
+     * the display is not there at the moment. In the last case the drop point is kept, so the bar
+     * goes back when the display does.
+     */
+    private Rectangle getDroppedArea() {
+        if(mDropPoint==null)return null;
+        if(Registry.getRegistry().isDockFavoritesToRight()!=mDropSetting) {
+            mDropPoint=null;
+            return null;
+        }
+        GraphicsConfiguration config=getConfigurationAt(mDropPoint);
+        return (config==null)?null:getUsableArea(config);
+    }
+    
+    /**
+     * Finds the display whose bounds contain the screen point, or returns null if none does.
+     */
+    private static GraphicsConfiguration getConfigurationAt(Point p) {
+        GraphicsDevice[] devices=GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(int i=0; i<devices.length; i++) {
+            GraphicsConfiguration config=devices[i].getDefaultConfiguration();
+            if(config.getBounds().contains(p))return config;
+        }
+        return null;
+    }
+    
+    /**
+     * The display's bounds without the parts taken by task bars and similar, in screen coordinates.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration config) {
+        Rectangle bounds=config.getBounds();
+        Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+                bounds.width-insets.left-insets.right, bounds.height-insets.top-insets.bottom);
+    }
+    
+    /**
+     * The exact middle of the area counts as right.
+     */
+    static boolean isRightHalf(Rectangle area, Point p) {
+        return p.x>=area.x+area.width/2;
+    }
+    
+    /**
+     * Top left corner of something of the given width that touches the chosen edge of the area.
+     */
+    static Point getDockLocation(Rectangle area, int width, boolean right) {
+        return new Point(right?area.x+area.width-width:area.x, area.y);
+    }
+    
+    /**
+     * Moves the bar along with the pointer, which is given in screen coordinates. The press point
+     * stays under the pointer for the whole drag.
+     */
+    private void onCaptionDragged(Point pointer) {
+        try {
+            if(mCaptionPressedPoint==null)return;
+            int x=pointer.x-mCaptionPressedPoint.x;
+            int y=pointer.y-mCaptionPressedPoint.y;
+            if(!IsMustBeMoved) {
+                if(Math.abs(x-getX())<DRAG_START_DISTANCE && Math.abs(y-getY())<DRAG_START_DISTANCE)return;
+                IsMustBeMoved=true;
+                setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+            setLocation(x, y);
+            showDockPreview(pointer);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Ends the drag and docks the bar to the nearer edge of the display under the pointer. If no
+     * display is found there, the bar returns to where it was docked before.
+     */
+    private void onCaptionReleased(Point pointer) {
+        try {
+            boolean dropped=IsMustBeMoved;
+            stopCaptionDrag();
+            if(dropped) {
+                GraphicsConfiguration config=getConfigurationAt(pointer);
+                if(config!=null) {
+                    mDropSetting=Registry.getRegistry().isDockFavoritesToRight();
+                    mDropRight=isRightHalf(getUsableArea(config), pointer);
+                    mDropPoint=pointer;
+                }
+                resizeFavoritesBar();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Forgets the dropped place, so the bar docks as configured again.
+     */
+    private void onCaptionDoubleClicked() {
+        if(mDropPoint!=null) {
+            mDropPoint=null;
+            resizeFavoritesBar();
+        }
+    }
+    
+    /**
+     * Leaves the drag state without choosing a new place; does not move the bar.
+     */
+    private void stopCaptionDrag() {
+        mCaptionPressedPoint=null;
+        if(IsMustBeMoved) {
+            IsMustBeMoved=false;
+            setCursor(Cursor.getDefaultCursor());
+            if(mDockPreview!=null)mDockPreview.setVisible(false);
+        }
+    }
+    
+    /**
+     * Marks the edge the bar would dock to if it were dropped at the pointer.
+     */
+    private void showDockPreview(Point pointer) {
+        GraphicsConfiguration config=getConfigurationAt(pointer);
+        if(config==null)return;
+        if(mDockPreview==null) {
+            mDockPreview=new JWindow(this);
+            // The strip must not take the focus away from the bar.
+            mDockPreview.setFocusableWindowState(false);
+            mDockPreview.setAlwaysOnTop(true);
+            mDockPreview.getContentPane().setBackground(outBorder);
+        }
+        Rectangle area=getUsableArea(config);
+        Point location=getDockLocation(area, PREVIEW_WIDTH, isRightHalf(area, pointer));
+        mDockPreview.setBounds(location.x, location.y, PREVIEW_WIDTH, area.height);
+        if(!mDockPreview.isVisible())mDockPreview.setVisible(true);
+    }
+    
+    /**
+     * Hands the left button's events on the caption to the drag methods above.
+     */
+    private class CaptionDragHandler extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent evt) {
+            if(SwingUtilities.isLeftMouseButton(evt))
+                mCaptionPressedPoint=SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), FavoritesBar.this);
+        }
+        
+        @Override
+        public void mouseDragged(MouseEvent evt) {
+            onCaptionDragged(evt.getLocationOnScreen());
+        }
+        
+        @Override
+        public void mouseReleased(MouseEvent evt) {
+            if(SwingUtilities.isLeftMouseButton(evt))onCaptionReleased(evt.getLocationOnScreen());
+        }
+        
+        @Override
+        public void mouseClicked(MouseEvent evt) {
+            if(SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount()==2)onCaptionDoubleClicked();
+        }
+    }
+    
+    /*
+     * The bar's resize and move listener (FavoritesBarListener) docks it again, except while it
+     * docks itself or is being dragged; the end of the drag docks it anyway.
+     */
     void relayout() {
+        if(IsMustBeMoved)return;
         resizeFavoritesBar();
     }
 
@@ -690,6 +909,10 @@
             };
             localPanel.setPreferredSize(new Dimension(132, 70));
             localPanel.setLayout(null);
+            // The free area of the caption is the handle for dragging the bar to another edge.
+            CaptionDragHandler dragHandler=new CaptionDragHandler();
+            localPanel.addMouseListener(dragHandler);
+            localPanel.addMouseMotionListener(dragHandler);
             
             btnPanel = new FavoritesButtonPanel(this);
             mCaption.add(btnPanel, strings[0]);
@@ -877,6 +1100,9 @@
         try {
             SeeUMainFrame mainFrame=SeeUApplication.getMainFrame();
             mainFrame.onFavoriteBarVisibleStateChanged(visible);
+            // A bar hidden in the middle of a drag may never see the button release, and an
+            // unfinished drag would keep relayout switched off.
+            stopCaptionDrag();
             if(disableChecks || visible) {
                 if(disableChecks || mainFrame!=null)
                     setJMenuBar(mainFrame.getApplicationMenuBar());
